When adding a colleague, membership, link or pinned link to a user profile fails, the exception carries only the web service's own text. It doesn't say what was being added or for which account, so a failure among many adds can't be traced to its entry. The message should state what was attempted, for which account, and which colleague or link URL was involved, followed by the service's text. Code that catches the SOAP fault or general web service exception, or reads its fault detail, cause or stack trace, must keep working. Other operations stay as they are.

The five methods that add something to an account, addColleague, addColleagueWithoutEmailNotification, addMembership, addLink and addPinnedLink, are each a single forwarding call today. They ask getConnection for the port, hand over the arguments and return the result. Nothing stands between the port and the caller, so when the call fails the caller receives exactly the exception the port raises, with exactly the text the port gives it.

That text is the problem. A SOAP fault takes its message from the fault string, which is written on the server side and need not repeat the request. The client is the one place that holds both the failure and the arguments, yet it lets them part company. A caller that adds twenty links in a loop and catches one failure further up learns that something was refused, but not which link or whose profile.

Take addLink with account corp\user1 and link URL /sites/news, and suppose the server answers with a fault whose string is Access denied. Under the present code, getMessage on the exception gives Access denied and nothing more. Under the new code it gives: Could not add link '/sites/news' for account 'corp\user1': Access denied. The service's wording is still there in full, at the end, so a search for a fragment of it still succeeds.

The obvious way to add context is to wrap the failure in a new exception with the old one as its cause. I don't want that here, because it changes what callers get to catch and inspect. This client is handed to getProxiedInterface in the connector and used as a UserProfileServiceSoap, and that wrapper probably translates or inspects exceptions on the way out. If it distinguishes SOAPFaultException from other failures, or looks at getCause for a connection problem, an extra layer would quietly defeat it. How it treats exceptions still has to be checked, but the safest course is to need no change there.

So the aim is an exception that differs in its message and keeps everything else a caller is likely to use. For a general WebServiceException that is simple: I build another WebServiceException with the longer message and the same cause, then copy the stack trace across so it still points at the place where the call really failed. A handler that checks whether getCause is a connection error finds the same object as before.

A SOAP fault needs more care. SOAPFaultException has a constructor that takes the fault and derives the message from the fault string, so there is no way to pass in my own text. Rewriting the fault string would work, but it would alter the data the server sent, and anyone who reads the fault would then see words the server never used. Instead I use a small private subclass that passes the same SOAPFault to its parent and overrides getMessage. A catch of SOAPFaultException still matches, and getFault returns the same fault with its code and detail intact.

One group is left alone on purpose. A ProtocolException that is not a SOAP fault may be an HTTPException, which carries a status code that a freshly built exception would lose. A SOAP port should hardly ever produce one, so returning the failure untouched is a better bargain than a second subclass. The catch clause then simply rethrows it.

Not every failure comes with a message. A WebServiceException created without arguments returns null from getMessage, and naive joining would end the sentence in the word null. For that case I use the exception's class name instead, so an addPinnedLink failure for the same account and URL reads: Could not add pinned link '/sites/news' for account 'corp\user1': javax.xml.ws.WebServiceException. Today the caller gets null there.

What goes into the message is a choice too. The account and the colleague or link URL identify the entry, so they belong. The personal note and the confirmation text are free text that doesn't help to locate a failure, so they stay out. For addMembership the group travels as a MembershipData object, and its string form is probably just a class name and a hash. I name the account only and leave the group out, which is less than for the others but still tells the caller whose profile was involved.

The two colleague methods take the same arguments and forward to different port operations, so their messages must differ as well. The variant without a notification says so, which lets a reader tell which of the two was called. If both produced the same sentence, the new message would hide a distinction that matters when someone is working out whether an email went out.

I considered putting this into getConnection, by returning something that decorates every port call. That would cover all operations at once, but getConnection is public and returns the port itself, and a caller may cast the port to configure it. It would also have to describe arguments generically, and would end up printing the notes and data objects I want to leave out. Explicit text in the five methods reads better and leaves getConnection as it is. The void operations keep passing exceptions through unchanged, as the comment on them says.

The catch is limited to WebServiceException. A NullPointerException from a missing provider, or any other runtime exception, still passes through as it does now, since it points to a programming or setup mistake rather than a refused add. The call to getConnection sits inside the try, so if looking up the port raises a WebServiceException, that is described as well. That seems right to me, because from the caller's side the add has failed just the same.

Some differences remain visible. The message is longer, so code that compares it for equality or checks how it begins would notice. The concrete class of a SOAP fault is now the private subclass, so a comparison of getClass rather than a catch or instanceof would notice too, as would code that catches an exception class private to one web service implementation. None of these is a sound way to handle such failures. The comment at the top of the file describes one uniform path for every method, so it gains a sentence about the methods that add entries.

A test should use a stub provider and port. It should pin the full addLink message for a fault, and check that the exception is a SOAPFaultException with the same fault, cause and stack trace. It should also cover a WebServiceException with a connection error as its cause, one with no message, an HTTPException that arrives as the same object, and an IllegalStateException that does likewise. Both colleague methods need a check that their texts differ, and a successful add should still return the very object the port returned.

@@ -4,7 +4,8 @@
  * interface method follows the same path: it calls getConnection, which asks the provider for the
  * user profile service, then forwards its arguments unchanged and in declared order, returning the
  * port's result or nothing. No state is kept beyond the provider reference, and the methods need
- * no particular call order.
+ * no particular call order. The methods that add a colleague, membership, link or pinned link to an
+ * account also state in the exception message what they were adding when the web service call fails.
  */
 package org.mule.modules.sharepoint.api.client;
 
@@ -30,6 +31,10 @@
 import org.mule.modules.sharepoint.microsoft.userprofile.SuggestionType;
 import org.mule.modules.sharepoint.microsoft.userprofile.UserProfileServiceSoap;
 
+import javax.xml.ws.ProtocolException;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
+
 public class SharepointUserProfileClient implements UserProfileServiceSoap {
 	
 	/**
@@ -53,6 +58,64 @@
 	}
 
 	/**
+	 * Builds the exception to throw when adding an entry fails. Its message starts with what was
+	 * attempted and ends with the text of the failure, or with the failure's class name if it has
+	 * no text. A SOAP fault stays a SOAPFaultException with the same fault, and the cause and the
+	 * stack trace are those of the failure, so existing handlers keep working.
+	 * 
+	 * Any other ProtocolException is returned untouched, because it may carry details, such as an
+	 * HTTP status code, that a new exception would lose.
+	 * 
+	 * @param attempt what was being done, worded to follow "Could not"
+	 * @param failure the exception raised by the web service call
+	 * @return the exception to throw in place of the failure
+	 */
+	private static WebServiceException describeFailure(String attempt,
+			WebServiceException failure) {
+		boolean soapFault = failure instanceof SOAPFaultException;
+		if (failure instanceof ProtocolException && !soapFault) {
+			return failure;
+		}
+		
+		String detail = failure.getMessage();
+		if (detail == null) {
+			detail = failure.getClass().getName();
+		}
+		String message = "Could not " + attempt + ": " + detail;
+		
+		WebServiceException described;
+		if (soapFault) {
+			described = new DescribedSoapFaultException(message, (SOAPFaultException) failure);
+		} else {
+			described = new WebServiceException(message, failure.getCause());
+		}
+		described.setStackTrace(failure.getStackTrace());
+		return described;
+	}
+
+	/**
+	 * A SOAP fault with a message of its own. SOAPFaultException always takes its message from the
+	 * fault string, and changing that string would alter what the server sent.
+	 */
+	private static final class DescribedSoapFaultException extends SOAPFaultException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String message;
+		
+		DescribedSoapFaultException(String message, SOAPFaultException failure) {
+			super(failure.getFault());
+			this.message = message;
+			initCause(failure.getCause());
+		}
+		
+		@Override
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Void operations such as this one return as soon as the port call returns; any exception the
 	 * port raises is not caught here and reaches the caller unchanged.
 	 */
@@ -115,7 +178,12 @@
 	public ContactData addColleague(String ownerAccountName,
 			String colleagueAccountName, String personalNote,
 			Privacy privacyZone, boolean lookForManager) {
-		return this.getConnection().addColleague(ownerAccountName, colleagueAccountName, personalNote, privacyZone, lookForManager);
+		try {
+			return this.getConnection().addColleague(ownerAccountName, colleagueAccountName, personalNote, privacyZone, lookForManager);
+		} catch (WebServiceException e) {
+			throw describeFailure("add colleague '" + colleagueAccountName
+					+ "' for account '" + ownerAccountName + "'", e);
+		}
 	}
 
 	/**
@@ -126,7 +194,12 @@
 	public ContactData addColleagueWithoutEmailNotification(
 			String ownerAccountName, String colleagueAccountName,
 			String personalNote, Privacy privacyZone, boolean lookForManager) {
-		return this.getConnection().addColleagueWithoutEmailNotification(ownerAccountName, colleagueAccountName, personalNote, privacyZone, lookForManager);
+		try {
+			return this.getConnection().addColleagueWithoutEmailNotification(ownerAccountName, colleagueAccountName, personalNote, privacyZone, lookForManager);
+		} catch (WebServiceException e) {
+			throw describeFailure("add colleague '" + colleagueAccountName
+					+ "' without email notification for account '" + ownerAccountName + "'", e);
+		}
 	}
 
 	@Override
@@ -227,10 +300,18 @@
 		return this.getConnection().getUserColleagues(accountName);
 	}
 
+	/**
+	 * A failure message names only the account; the group is a data object with no text form to
+	 * rely on, so it is left out.
+	 */
 	@Override
 	public MembershipData addMembership(String account, MembershipData group,
 			String confirmationText, Privacy privacyZone) {
-		return this.getConnection().addMembership(account, group, confirmationText, privacyZone);
+		try {
+			return this.getConnection().addMembership(account, group, confirmationText, privacyZone);
+		} catch (WebServiceException e) {
+			throw describeFailure("add a membership for account '" + account + "'", e);
+		}
 	}
 
 	@Override
@@ -262,7 +343,12 @@
 	@Override
 	public QuickLinkData addLink(String accountname, String linkUrl,
 			String confirmationText, String groupName, Privacy privacyZone) {
-		return this.getConnection().addLink(accountname, linkUrl, confirmationText, groupName, privacyZone);
+		try {
+			return this.getConnection().addLink(accountname, linkUrl, confirmationText, groupName, privacyZone);
+		} catch (WebServiceException e) {
+			throw describeFailure("add link '" + linkUrl
+					+ "' for account '" + accountname + "'", e);
+		}
 	}
 
 	@Override
@@ -273,7 +359,12 @@
 	@Override
 	public PinnedLinkData addPinnedLink(String accountname, String linkUrl,
 			String confirmationText) {
-		return this.getConnection().addPinnedLink(accountname, linkUrl, confirmationText);
+		try {
+			return this.getConnection().addPinnedLink(accountname, linkUrl, confirmationText);
+		} catch (WebServiceException e) {
+			throw describeFailure("add pinned link '" + linkUrl
+					+ "' for account '" + accountname + "'", e);
+		}
 	}
 
 	@Override
